Once someone has joined a course, tapping the bottom button only shows a message telling them to pick a lesson, and leaves them to find the lesson list themselves. The tap should also take them to the course catalogue where there is one, so the message can be acted on straight away.

In the click handler, the "join" branch does one thing: it shows the toast "请选择具体课时进入房间". The hint asks for an action that the current page may not offer, because lessons are picked in the catalogue, and nothing in this branch moves the pager. Someone reading the detail page has to work out that the lessons sit on another page.

The message itself is right, since entering a room happens per lesson, so I keep it and its wording and add the page change next to it. Jumping straight into a room from here would mean choosing a lesson on the user's behalf, which the handler has no basis for. I could pass a literal page number to viewPager, but that would quietly go wrong if the pages were reordered. Looking up courseSeriesFragment in fragmentList ties the jump to the catalogue itself.

The case to watch is a single lesson inside a series, which has no catalogue page. There courseSeriesFragment is null, indexOf gives -1, and the index check leaves the pager alone, so the tap shows only the toast, as it does now. If the catalogue is already in front, setting the same item again changes nothing visible. The tab highlight should follow through the pager's page change listener, which is probably how swipes are already kept in step; that is worth confirming on a device.

Take status "join" with the catalogue at index 1 and the detail page in front: today the tap gives the toast and the pager stays at 0, while with the new call the toast appears and the pager moves to 1. With status "free" the tap still goes to enroll() and no page change is requested. A test should pin down the joined course ending on its catalogue page and the series lesson staying where it is without an exception. The comment above the branches says that "join" only shows a hint, so it has to be reworded too.

@@ -292,8 +292,8 @@
             public void onClick(View v) {
 
                 // The session check comes first, so a visitor who is not logged in is always sent
-                // to log in, whatever the status. A "join" status only shows a hint to pick a
-                // lesson, because entering a room happens per lesson.
+                // to log in, whatever the status. A "join" status shows a hint to pick a lesson
+                // and opens the catalogue page, because entering a room happens per lesson.
                 if (TextUtils.isEmpty(Api.sessid)) {
                     CommonUtils.goLogin(SeriseCourseDetail.this);
                 } else if (status == null && courseInfo != null) {
@@ -302,6 +302,7 @@
                     enroll();
                 } else if ("join".equals(status)) {
                     ToastUtil.show(SeriseCourseDetail.this, "请选择具体课时进入房间");
+                    showCatalogue();
 
                 } else if ("pay".equals(status)) {
                     PayCourseDialog dialog = new PayCourseDialog(SeriseCourseDetail.this);
@@ -332,6 +333,18 @@
         });
     }
 
+
+    /**
+     * Brings the catalogue page to the front so that a lesson can be picked there. The page is
+     * looked up in fragmentList, so its position is not fixed here. For a lesson inside a series
+     * courseSeriesFragment is null, no such page exists, and the pager stays where it is.
+     */
+    private void showCatalogue() {
+        int index = fragmentList.indexOf(courseSeriesFragment);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * Wraps the inherited pay call. A result screen is opened on both success and failure. On
